When a payout card is bound again with more coins collected, its progress bar jumps straight to the new value, so the user easily misses that they moved closer to the payout. Add an opt-in `animateProgress` property on the view, off by default, that makes the bar move smoothly from the value it shows to the new one. This should happen only when the same card is bound again. A different card, a card that was not drawn before, or a bar that is hidden should still get its value at once. Existing `bind` calls must behave as they do today.

Today `bind` computes the bar value as `Math.round((progress.toDouble() / card.coins) * progressBar.max).toInt()` and assigns it to `progressBar.progress` in the same statement. Nothing in that step knows what the view showed before, so each call is a hard cut to the new value. The file's header comment says the caller binds again whenever the progress changes, so this cut happens exactly when the user earns coins.

Take a bar with a `max` of 100 and a card that costs 200 coins. With a progress of 50 the bar stands at 25. If the same card is bound again with a progress of 120, the present line puts the bar at 60 immediately. With `animateProgress` on, the target is still 60, but the bar travels there from 25 over 400 milliseconds. With the property off, the assignment is the same direct one as now.

I prefer a property on the view to another parameter of `bind`. Whether the bar moves is a setting of the screen, not data of the card, and it rarely differs from one call to the next. It also leaves the signature of `bind` alone, so no caller has to change, including any that might be written in Java, where a Kotlin default argument would not help by itself. The property is read on each `bind`, so a change to it takes effect with the next call.

The main risk is view reuse. A list adapter probably hands the same view to different cards, and a bar sliding from one card's share to another's would tell the user something false. The view therefore has to remember which card it last drew, and the bar may move only when the new card equals that one. I compare with `==`, so if `PayoutCard` has value equality, a reloaded but identical card still counts as the same. If it has only reference equality, a reloaded card jumps, which is the present behaviour and a safe fallback.

A card without a style needs care too, because `style` is then null and the view is invisible. If the view remembered such a card, or kept an older one across that gap, the next visible `bind` could start from a value the user last saw some time ago, or never saw for this card. So I remember the card only when `style` is not null. After a missing card or a card with no style, the next card gets its value directly.

Reaching the cost is another boundary. `moneyReached` is `progress >= card.coins`, and the comment there says that the plain coin label then replaces the progress label and bar. In the example, a progress of 200 gives a target of 100 and makes `moneyReached` true, so animating would only move a hidden bar. I set the value directly in that case. The opposite case is a card that drops back below its cost, perhaps after coins are spent. The bar still has its hidden state from the previous `bind` at the moment the target is applied, so checking `isVisible` there makes it reappear at the right value instead of sliding down from full.

Binds can also arrive while the bar is moving. Every `bind` first cancels the running animator, including one for a missing card, so an old animation can never write over a newer value. Cancelling leaves the bar where it is, and the next animation starts from there. If the bar has reached 40 on its way to 60 and a progress of 140 arrives, it continues from 40 to 70 without a step back. A `bind` that changes only the texts restarts the duration from the current position, which I accept as harmless.

Leaving the window needs an end as well. When the view is detached I call `end()` rather than `cancel()`, so the bar is left on its target and not at some halfway value. `ValueAnimator.end()` on an animator that is not running still applies the final value, so a cancelled animator must not be kept around. That is why the reference is cleared after both `cancel()` and `end()`. I also start no animation while the view is not attached, because nobody would see it.

I considered the platform's `setProgress` with its animate flag, which is shorter. It needs API level 24, and the minimum level of this app would have to be checked first. It also gives no handle to stop the movement, which the reuse case needs. `ValueAnimator` is available on every relevant level and follows the system's animator duration setting, so a user who turns animations off gets the final value at once.

Adapters that turn the property on should check one thing. `RecyclerView` may bind a changed item into a different view holder when change animations are enabled, and that view has not drawn the card before. The bar then jumps as it does now, which is correct but may surprise whoever expects movement. That belongs to the adapter's configuration and not to this view.

Tests should first pin down the default: with the property off, binding 50 and then 120 of 200 coins puts the bar at the computed share immediately. With it on and the view attached, the second `bind` should leave the bar at its old value at first and at the target once the animation is over. Further cases worth covering are a different card, a missing card in between, a cost that is reached, a second `bind` in mid-movement, and a detach, after which the bar must stand on its target.

@@ -3,13 +3,15 @@
  * style for the card and fills in the amount, icon, coin cost, a progress bar toward that cost and
  * an optional discount label. The caller calls bind again whenever the card, the progress or the
  * texts change. A missing card or a card with no style leaves the view invisible but still laid
- * out.
+ * out. On request, the progress bar moves smoothly when the same card is bound again.
  */
 package com.telnera.screens.payout_cards.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
@@ -30,6 +32,19 @@
      * when the foreground is set.
      */
     private val binding = bindViews()
+
+    /**
+     * When true, binding the same card again moves the progress bar smoothly to its new value
+     * instead of jumping there. Read on every bind, so a change applies from the next one.
+     */
+    var animateProgress: Boolean = false
+
+    /** The card drawn by the last bind, or null if that bind left the view invisible. */
+    private var boundCard: PayoutCard? = null
+
+    /** Cleared as soon as it is cancelled or ended, because end() would apply its value again. */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         foreground = AppCompatResources.getDrawable(context, R.drawable.fg_payout_card)
     }
@@ -40,7 +55,14 @@
     }
 
     fun bind(card: PayoutCard?, onClick: (PayoutCard) -> Unit, progress: Long, textRequest: TextPayoutRequest) {
+        // A running animation belongs to the previous bind and must not overwrite this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val style = card?.let { card.styleFor() }
+        val sameCard = card != null && card == boundCard
+        // A card without a style is not drawn, so the next bind must not animate from it.
+        boundCard = card.takeIf { style != null }
         // isInvisible keeps the view's space in the layout, so a missing card or style leaves a
         // gap rather than collapsing it.
         isInvisible = when (style) {
@@ -66,11 +88,15 @@
             coinsProgress.text = card.coins.toString()
             // Scales progress as a share of the coin cost; for example, progress 50 and coins 200
             // with max 100 gives 25.
-            progressBar.progress = Math.round((progress.toDouble() / card.coins) * progressBar.max).toInt()
+            val targetProgress = Math.round((progress.toDouble() / card.coins) * progressBar.max).toInt()
 
             // Once enough coins are collected, the plain coin label replaces the progress label
             // and bar.
             val moneyReached: Boolean = progress >= card.coins
+
+            // Called before the visibility changes below, so the bar still tells whether the
+            // previous bind showed it.
+            moveProgressTo(targetProgress, animateProgress && sameCard && !moneyReached)
 
             coins.isVisible = moneyReached
             coinsProgress.isVisible = !moneyReached
@@ -95,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Sets the progress bar to [target], moving there from the value it shows now if [animate] is
+     * true. A hidden bar or a detached view gets the value at once, as nobody would see it move.
+     */
+    private fun moveProgressTo(target: Int, animate: Boolean) {
+        val bar = binding.progressBar
+        val shown = bar.progress
+        if (!animate || !bar.isVisible || !isAttachedToWindow || shown == target) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left at its target and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
